An agreement's files are written into the parcel one after another with nothing between them. If one file's read ever consumes more or fewer bytes than its write produced, every later file in that agreement is read from the wrong offset, and so is whatever follows the agreement in the same parcel. One uneven file should not damage its neighbours: each later file, and the data after the agreement, must still be read from the right place. Agreements whose files read back evenly must give the same values as today. The parcel bytes may change, since they are only transient.

In writeToParcel, contracts is stored as a count followed by each file's own output, back to back. The reading side runs (1..size).map and calls GSAgreementFile.CREATOR.createFromParcel(parcel) once per entry. The only thing that tells the reader where the second file starts is the position at which the first file's read happened to stop. The comment above the count admits this: no per-file marker is written, so each read must consume exactly what its write produced.

That makes this class depend on a property it neither checks nor controls. GSAgreementFile has its own write and read code, and a field added to only one of the two would break the assumption. The resulting damage would not stay in the file that caused it. Every later file would start at a wrong offset, and so would anything after the agreement. GSAgreementData builds its entries by calling GSAgreementItem.CREATOR.createFromParcel(source), so several agreements probably sit in one parcel, and the next one would then begin with misread scalar fields.

A small example shows it. Suppose a file writes two ints but its read consumes only the first, and an agreement holds two such files with the values 7, 9 and 5, 6. The present code writes 2, 7, 9, 5, 6. The first read takes 7, and the second takes 9 where it should take 5. The values 5 and 6 stay unread, so the next reader of the parcel picks them up as its own data.

I want the parcel to state where each file ends. If every file is preceded by its length in bytes, the same example becomes 2, 8, 7, 9, 8, 5, 6. The first read takes the length 8 and then the value 7, and the reader moves to the position 8 bytes after the file's start, which skips the 9. The second read takes its own length 8 and then 5, and the reader again moves to the end of that file. Both files get their proper first value, and the position after the agreement is correct.

The length is not known until the file has been written. I therefore write a placeholder int, let the file write itself, go back to store end - start, and return to the end so that the next write continues there. Parcel offers dataPosition and setDataPosition for this. Writing each file into a second Parcel and copying it over would also give the length, but it needs extra objects and an explicit recycle. Switching to Parcel's typed list calls would not help, because they do not record how many bytes an element occupies.

An over-long read is covered too, within limits. If the file's read took three ints instead of two, the first file would get 7, 9 and then 8, which is the length of the second file. That third value is wrong, and nothing in this class can make it right. The reader still moves back to the recorded end, so the second file starts with its own length and the error stays in the file that caused it. An exception thrown inside a file's read still propagates as it does now. An agreement with no files writes just the count 0, and the loop body never runs.

The layout grows by one int, or 4 bytes, per file, and the writer and CREATOR have to change together. Callers that go through this class on both sides need no change. Parcels are not meant for storage, but it is still worth checking that nothing in the program keeps the marshalled bytes across app versions. The header comment and the comment at the count both describe the old layout, so they have to be corrected.

A test should round-trip an agreement with two files, write an int after it, and expect equal files and then that int. A second test can build the parcel by hand, with an extra int inside the first file's recorded length, and expect the second file and the trailing int to be intact. A third should cover an empty contracts list followed by the same trailing int.

@@ -1,8 +1,9 @@
 /*
  * Carries one agreement record across Android Parcels: order, class and contract identifiers, the
  * signing value, the contract status and its list of files. writeToParcel emits the scalar fields
- * in declaration order, then a count and each file inline, and CREATOR reads the same sequence
- * back, so both must change together when a field is added or reordered.
+ * in declaration order, then a count and each file behind its length in bytes, and CREATOR reads
+ * the same sequence back, so both must change together when a field is added or reordered. The
+ * length keeps a file whose read and write disagree from misplacing the data that follows it.
  */
 package com.raltanor.libs_base.net
 
@@ -55,10 +56,26 @@
         parcel.writeInt(contract_status)
         parcel.writeString(contract_name)
         // The count comes before the files so the reader knows how many nested entries to consume;
-        // no per-file marker is written, so each file's read must consume exactly what its write
-        // produced.
+        // each file then goes behind its own length, so a file whose read does not consume exactly
+        // what its write produced cannot shift the entries after it.
         parcel.writeInt(contracts.size)
-        contracts.forEach { it.writeToParcel(parcel, flags) }
+        contracts.forEach { writeFile(parcel, it, flags) }
+    }
+
+    /**
+     * Writes one file behind its length in bytes. The length is only known once the file has been
+     * written, so a placeholder goes in first and is overwritten afterwards.
+     */
+    private fun writeFile(parcel: Parcel, file: GSAgreementFile, flags: Int) {
+        val lengthPosition = parcel.dataPosition()
+        parcel.writeInt(0)
+        val start = parcel.dataPosition()
+        file.writeToParcel(parcel, flags)
+        val end = parcel.dataPosition()
+        parcel.setDataPosition(lengthPosition)
+        parcel.writeInt(end - start)
+        // Back to the end, so that the next write does not overwrite this file.
+        parcel.setDataPosition(end)
     }
 
     override fun describeContents(): Int {
@@ -78,7 +95,13 @@
             // A count of 0 gives the empty range 1..0 and an empty list; the range values are
             // unused, only the number of iterations matters.
             val contracts = (1..size).map {
-                GSAgreementFile.CREATOR.createFromParcel(parcel)
+                val length = parcel.readInt()
+                val start = parcel.dataPosition()
+                val file = GSAgreementFile.CREATOR.createFromParcel(parcel)
+                // Continue where the writer ended this file, whether its read stopped short of
+                // that position or ran past it.
+                parcel.setDataPosition(start + length)
+                file
             }
             return GSAgreementItem(order_id, course_id, course_name, crm_order_sn, sign_date, contract_status, contract_name, contracts)
         }
